The circle detail screen opens its outer column, its inner column and its action row by hand, with the same node sequence written out three times. The description and the owner hint likewise repeat one conditional text block that differs only in a few values. Any correction to either sequence has to be made in every copy, and a missed copy would break composition without an obvious cause. Rework the screen's body so that each sequence exists once and the body reads as a list of sections. What the screen renders, and the order in which it composes, must stay exactly the same.

The body of `invoke` opens three layouts: the outer column, the inner column and the action row. Each opening reads `composer.R.hashCode()`, then reads `composer.l()`, then materializes a modifier with `e0.a_2.c`, and then calls `composer.Y()`. After that it either creates the node through `composer.k(nodeFactory)` or calls `composer.i0()`, and it applies the policy, the local map, the key hash and the modifier. The only things that differ between the three copies are the policy, the modifier and the names of the local variables.

The copies are also tied together in an unhelpful way. The outer column declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the inner column and the action row use those locals much later. Someone who wants to understand the action row has to scroll back to the outer column to find out what is being applied. The prefixed names, such as `innerKeyHash` and `rowKeyHash`, exist only to keep the three copies from colliding in one scope.

The danger is in editing. If one copy passes the wrong hash, or swaps `rowLocalMap` for `innerLocalMap`, the code still compiles, because the variables of the three copies have matching types. The result would be a node with the wrong locals or a key hash that does not match, which is hard to trace back to a single misplaced name. With one implementation that mistake is no longer possible, because only one hash and one map are in scope.

The second repetition is smaller but has the same shape. The description and the owner hint both choose between a `W` group with an `O.f2_2.b` text and an empty group with the key 1562315112, and both close with `q(false)`. The two text calls agree in colour and in the long tail of arguments up to 131056. They differ in the text, the group key, the horizontal padding and the size, which is 14 for the description and 13 for the hint.

I put the node sequence into a private `openLayout` and the conditional text into a private `optionalText`, both in this class. Private members are enough, since both serve only this screen's body, and `optionalText` needs the `colors` the class already holds. The constructor and the signature of `invoke` stay untouched, so whatever creates this component needs no change.

The order inside `openLayout` needs care. Today the key hash and the local map are read before the modifier is materialized, and all three happen before `Y()`. If I passed an already materialized modifier as an argument, `e0.a_2.c` would run before both reads. That is probably harmless, but I would be relying on the composer being left exactly as it was found. I therefore pass the materializing call as a lambda, and `openLayout` invokes it at the point where it runs now. The function is `inline`, so the lambda does not allocate an object on every composition.

The parameter types follow from how the values are used. The policy and the materialized modifier both end up as the third argument of `S.b_2.t`, which also receives the local map. That function accepts three unrelated kinds of value, so it most likely takes any object, and I declare the policy and the lambda's result as `Any`. The compiler will confirm this. The advantage is that one function can serve the column policies from `u.q_2.a` and the row policy from `u.d0_2.a`.

I considered letting the helper take the children as a content lambda and close the node itself. That would tie each opening to its `q(true)`, but it would also re-indent nearly the whole body, including the code for the icons, and hide a small change in a large one. The three `q(true)` calls therefore stay together at the end, in the same order. Their comment speaks of three `Y()` openings above, which would no longer be accurate, so it has to refer to the `openLayout` calls instead.

For the text, `optionalText` takes a nullable string, and null means the empty group. The description passes null when its length is 0, and the hint passes null unless `isOwner` is true and the selection equals `CircleSelection.SELECTED`. I do not let the helper treat an empty string as absent. The description is checked for length today but the hint is not, so an empty `selection.hint` still opens the 1580544817 group and emits a text. Folding a length check into the helper would quietly change that case.

The group keys must survive exactly. The composer probably uses them to tell the two branches apart on recomposition, so each call passes its own key, 1580242381 for the description and 1580544817 for the hint. The key 1562315112 already appears in both empty branches, so it belongs inside `optionalText`. Each call still opens one group and closes one group, whichever branch runs, so the nesting around the member section does not move.

Take a circle whose description is "Laufgruppe". The present lines call `W(1580242381)`, emit the text with a horizontal padding of 4.0f and size 14, and call `q(false)`. Under the new lines `takeIf` returns the same string, and `optionalText` makes the same calls with the same values. With an empty description the present lines call `W(1562315112)` and then `q(false)`. The new lines pass null and arrive at the same two calls.

The key hash check behaves the same way. Suppose the action row's hash is 77, no node is being created, and `composer.K()` returns 77. Neither the present condition nor the one in `openLayout` is true, so `Z4.a_2.v` is not called. If `composer.K()` returns 76, both versions call it with 77. While a node is being created, `composer.Q` is true and the hash is written in both versions without looking at `K()`.

A test should pin down the sequence of composer calls, because that is what must not change. With a recording composer, it should cover an owner with a selected circle and a description, an owner without a description, and a non-owner, and compare the group keys, the number of `Y()` calls and the closing calls. An owner whose selection is `CircleSelection.SELECTED` but whose hint is empty deserves its own case, since that is where the two texts have different rules. Three `Y()` calls and three `q(true)` calls are what these lines should produce.

The file's opening comment also needs a correction, since it describes the repeated sequence as a property of the three layouts. It should say where the sequence lives now. The explanation of when the key hash is written moves to the condition it describes, without the remark that the other layouts repeat the check.

@@ -4,8 +4,8 @@
  * follows, holding the id row, the overview, an optional description, the member section, an owner
  * hint and a danger-coloured delete or leave action row, with a loading overlay emitted last. The
  * constructor captures everything the body reads, and invoke receives the composer and change
- * flags. Each of the three layouts (outer column, inner column, action row) is opened with the
- * same Y, node creation or i0, policy, local map, key hash and modifier sequence.
+ * flags. The three layouts (outer column, inner column, action row) are all opened through
+ * openLayout, and the description and the owner hint are both emitted through optionalText.
  */
 package app.invite
 
@@ -53,29 +53,7 @@
             // Children are stacked with Spacing.sectionGap between them and aligned to the start;
             // the inner column at 76 reuses the same gap and alignment.
             val columnPolicy = u.q_2.a(columnArrangement, alignStart, composer, 6)
-            val keyHash = composer.R.hashCode()
-            val localMap = composer.l()
-            val materialized = e0.a_2.c(composer, columnModifier)
-            val nodeFactory = D0.j_2.b
-            composer.Y()
-            if (composer.Q) {
-                composer.k(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = D0.j_2.f
-            S.b_2.t(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = D0.j_2.e
-            S.b_2.t(setLocalMap, composer, localMap)
-            val setKeyHash = D0.j_2.g
-            // The key hash is written only when a node is being created or when the value read
-            // back differs from keyHash, so an unchanged key causes no write; the inner column and
-            // the action row repeat this check.
-            if (composer.Q || composer.K() != keyHash) {
-                Z4.a_2.v(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = D0.j_2.d
-            S.b_2.t(setModifier, composer, materialized)
+            openLayout(composer, columnPolicy) { e0.a_2.c(composer, columnModifier) }
             // The selection is read once here and used later only for the owner hint condition at
             // 107.
             val selection = circle.selection
@@ -97,53 +75,18 @@
                 Spacing.screenPadding, 0.0f, 2
             )
             val innerPolicy = u.q_2.a(u.i_2.g(sectionGap), alignStart, composer, 6)
-            val innerKeyHash = composer.R.hashCode()
-            val innerLocalMap = composer.l()
-            val innerMaterialized = e0.a_2.c(composer, innerModifier)
-            composer.Y()
-            if (composer.Q) {
-                composer.k(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            S.b_2.t(setMeasurePolicy, composer, innerPolicy)
-            S.b_2.t(setLocalMap, composer, innerLocalMap)
-            if (composer.Q || composer.K() != innerKeyHash) {
-                Z4.a_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            S.b_2.t(setModifier, composer, innerMaterialized)
+            openLayout(composer, innerPolicy) { e0.a_2.c(composer, innerModifier) }
             MeetupScreens.CircleIdRow(controller, circle.id, null, composer, 0, 4)
             CircleSections.Overview(controller, circle, composer, 0)
-            // The description text is emitted only for a non-empty description. Each branch opens
-            // its own W group, and the single q(false) at 105 closes whichever one ran.
-            if (circle.description.length > 0) {
-                composer.W(1580242381)
-                O.f2_2.b(
-                    circle.description,
-                    androidx.compose.foundation.layout.b_2.j(modifierBase, 4.0f, 0.0f, 2),
-                    colors.textSecondary, s2.r3.c(14), null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 3120, 0, 131056
-                )
-            } else {
-                composer.W(1562315112)
-            }
-            composer.q(false)
+            // The description text is emitted only for a non-empty description.
+            val description = circle.description.takeIf { it.length > 0 }
+            optionalText(description, 1580242381, 4.0f, 14, composer)
             // Only members.size is passed on; the list's contents are never read here.
             CircleSections.Members(controller, circle, isOwner, members.size, composer, 0)
             // The selection hint appears only when the viewer is the owner and the selection
             // equals CircleSelection.SELECTED; every other combination takes the empty branch.
-            if (isOwner && selection == CircleSelection.SELECTED) {
-                composer.W(1580544817)
-                O.f2_2.b(
-                    selection.hint,
-                    androidx.compose.foundation.layout.b_2.j(modifierBase, Spacing.contentPadding, 0.0f, 2),
-                    colors.textSecondary, s2.r3.c(13), null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, composer, 3120, 0, 131056
-                )
-            } else {
-                composer.W(1562315112)
-            }
-            composer.q(false)
+            val ownerHint = if (isOwner && selection == CircleSelection.SELECTED) selection.hint else null
+            optionalText(ownerHint, 1580544817, Spacing.contentPadding, 13, composer)
 
             // The action panel spans the full width and sits sectionGap below whatever section
             // precedes it.
@@ -176,21 +119,7 @@
             )
             val alignCenter = e0.c_2.q
             val rowPolicy = u.d0_2.a(u.i_2.d, alignCenter, composer, 54)
-            val rowKeyHash = composer.R.hashCode()
-            val rowLocalMap = composer.l()
-            val rowMaterialized = e0.a_2.c(composer, actionModifier)
-            composer.Y()
-            if (composer.Q) {
-                composer.k(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            S.b_2.t(setMeasurePolicy, composer, rowPolicy)
-            S.b_2.t(setLocalMap, composer, rowLocalMap)
-            if (composer.Q || composer.K() != rowKeyHash) {
-                Z4.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            S.b_2.t(setModifier, composer, rowMaterialized)
+            openLayout(composer, rowPolicy) { e0.a_2.c(composer, actionModifier) }
 
             // Delete icon for owners, leave icon otherwise; each vector is built once and cached.
             var actionIcon: r0.f_2?
@@ -284,7 +213,7 @@
                 actionLabel, null, colors.danger, s2.r3.c(16), S0.A_2.n, AppFonts.title, 0L, null, null,
                 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962
             )
-            // There is one q(true) for each of the three Y() openings above, closed innermost
+            // There is one q(true) for each of the three openLayout calls above, closed innermost
             // first: action row, inner column, outer column.
             composer.q(true)
             composer.q(true)
@@ -297,4 +226,54 @@
             composer.Q()
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, local map, key hash and modifier. The caller
+     * emits the children and then closes the node with q(true).
+     */
+    private inline fun openLayout(composer: S.p_2, policy: Any, materialize: () -> Any) {
+        // The modifier is materialized after the key hash and local map are read and before Y().
+        val keyHash = composer.R.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val nodeFactory = D0.j_2.b
+        composer.Y()
+        if (composer.Q) {
+            composer.k(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = D0.j_2.f
+        S.b_2.t(setMeasurePolicy, composer, policy)
+        val setLocalMap = D0.j_2.e
+        S.b_2.t(setLocalMap, composer, localMap)
+        val setKeyHash = D0.j_2.g
+        // The key hash is written only when a node is being created or when the value read back
+        // differs from keyHash, so an unchanged key causes no write.
+        if (composer.Q || composer.K() != keyHash) {
+            Z4.a_2.v(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = D0.j_2.d
+        S.b_2.t(setModifier, composer, materialized)
+    }
+
+    /**
+     * Emits a secondary text in the group groupKey, or an empty group when text is null. An empty
+     * string still counts as text, so callers pass null to hide it.
+     */
+    private fun optionalText(text: String?, groupKey: Int, inset: Float, size: Int, composer: S.p_2) {
+        // Each branch opens its own W group, and the single q(false) closes whichever one ran.
+        if (text != null) {
+            composer.W(groupKey)
+            O.f2_2.b(
+                text,
+                androidx.compose.foundation.layout.b_2.j(e0.o_2.a, inset, 0.0f, 2),
+                colors.textSecondary, s2.r3.c(size), null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 3120, 0, 131056
+            )
+        } else {
+            composer.W(1562315112)
+        }
+        composer.q(false)
+    }
 }
